When the header is collapsed into full-screen mode on the scan history detail page, pressing back closes the whole page, whether the user taps the back icon or uses the system back key. Users who went full screen to read a result more easily expect back to return them to the normal half-screen view first, the same way the expand/collapse button does. A second back press should then close the page as it does today. If the header is already in half-screen mode, back should behave exactly as it does now.

Today the back icon is wired to onBackClicked, which simply calls finish(). The system back key is not handled in this class at all, so the base activity's default applies, and that most likely finishes as well. Neither path looks at the header. The header's state is still tracked: the offset listener in bindListeners writes appBarState whenever the bar settles fully EXPANDED or COLLAPSED, and toggleAppBar reads it to decide which way to move. So the page already knows when it is in full-screen mode, but back ignores that and drops the user straight out of the result they were reading.

What I want is a single decision shared by both back paths. If the last settled state is COLLAPSED, expand the bar and consume the back action. Otherwise fall through to what happens now. I will put that decision in one small private helper that returns whether it handled the action. onBackClicked calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). That way the back icon and the hardware or gesture back cannot drift apart.

I could instead reuse toggleAppBar, but that method also collapses an expanded bar, which is exactly wrong for back. I could also track the live offset from onOffsetUpdated, which is empty today. But appBarState already carries the "last settled" meaning that toggleAppBar relies on, and using the same value keeps the two behaviours consistent. The offset listener stays untouched. When the bar settles EXPANDED, it updates appBarState, the label and the icon as before, so the second back press reaches the normal close path.

One guard is needed. initPage returns early and calls finish() when no ImageRecord is cached, before bindViews runs. In that case appBarLayout is still null. A back press during that short window must not dereference it, so the helper returns false when appBarLayout is null and the usual close or super call proceeds.

Take a record whose header the user collapsed with the scan-status button. The listener has set appBarState to COLLAPSED. Today one tap on ivBack calls finish() and the page is gone. With the new lines, the first tap calls appBarLayout.setExpanded(true) and returns without finishing. Once the bar settles, the listener sets appBarState to EXPANDED and shows the full-screen label and icon. A second tap then finishes the page. For a record where the header was never collapsed, appBarState is still its initial EXPANDED, so the helper returns false and a single tap closes the page exactly as before. The system back key gives the same two results.

Because appBarState only changes on a settled state, a second back press while the bar is still opening sees COLLAPSED again. It just calls setExpanded(true) once more, which is harmless, and the page does not close mid-animation. In the other direction, if the user starts collapsing and presses back before it settles, appBarState is still EXPANDED and back closes the page. That matches how toggleAppBar already treats a bar in motion.

The comments need to follow. The class header says the settled state is read by the expand/collapse toggle, and the appBarState field comment describes its meaning. Both should mention that back handling now reads it too, so neither stays incomplete. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but it is still called for activities that do not opt into predictive back. The base class is probably an AppCompat activity that does not make it final, so overriding it is the least intrusive choice. The launching code only starts this activity with an Intent and needs nothing new.

A test should pin down three things. With the bar collapsed, one back press leaves the activity running and expands the bar. After the bar settles expanded, the next back press finishes the activity. With no record cached, back still finishes without a crash. The delete flow and the cover viewer are not affected, so their behaviour should stay the same.

@@ -4,7 +4,8 @@
  * status bar light, closes at once if no ImageRecord is cached, and otherwise runs bindViews,
  * bindListeners and init in that order, because init fills the pageAdapter and indicatorView that
  * bindViews creates. The app bar's last settled state is kept in appBarState by an offset listener
- * and read by the expand/collapse toggle. Deleting sets the record's count to 1, saves it on an IO
+ * and read by the expand/collapse toggle and by both back actions, which first expand a collapsed
+ * bar instead of closing the page. Deleting sets the record's count to 1, saves it on an IO
  * thread, posts two EventBus messages and closes the page.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.identify;
@@ -83,7 +84,8 @@
 
     /**
      * Starts as EXPANDED and is only replaced by a fully EXPANDED or COLLAPSED state, so while the
-     * bar is moving it still holds the last settled value.
+     * bar is moving it still holds the last settled value. Back actions read it to decide whether
+     * to leave full-screen mode before closing the page.
      */
     private AppBarOffsetListener.State appBarState = AppBarOffsetListener.State.EXPANDED;
 
@@ -324,7 +326,33 @@
     }
 
     private void onBackClicked() {
+        // In full-screen mode the first tap only brings the header back to half screen.
+        if (expandIfCollapsed()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (expandIfCollapsed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Expands the app bar when its last settled state is COLLAPSED and reports whether it did so,
+     * so a back action leaves full-screen mode before it closes the page.
+     */
+    private boolean expandIfCollapsed() {
+        // appBarLayout stays null when initPage finished early without a record.
+        if (appBarLayout == null || appBarState != AppBarOffsetListener.State.COLLAPSED) {
+            return false;
+        }
+        appBarLayout.setExpanded(true);
+        return true;
     }
 
     /**
